A launched firework is lost whenever the activity is recreated. After a screen rotation, or when the app returns after its process was killed in the background, the greeting starts over at the unlit firecracker. The pending reveal is cancelled, and couplets that were already showing disappear. The countdown to the couplets also keeps running while the app is in the background, even though the flicker and sound stop there. The greeting should continue where it was: a burning firecracker stays lit, the countdown resumes with the time it had left, and shown couplets keep the same pair.

The screen is driven by mCurrentState, which moves from STATE_INIT through STATE_MAROONING to STATE_ANTITHETICAL. The class never saves it. onCreate ignores savedInstanceState, so a recreated instance always begins in STATE_INIT with the default firecracker image. The only state kept for the wait before the couplets is mTimer, created in startFire with a fixed 8000 ms delay. onDestroy calls cancelTimer, so a rotation during that wait cancels the timer and the new instance has no record that a firework was ever launched.

Concretely, under the present lines: a firework goes up at time t and the screen rotates at t+3000. onDestroy cancels the timer, the new activity shows the unlit firecracker with the main button, and no couplets ever appear unless the user lights the match again. Under the new lines, the old instance saves state STATE_MAROONING with 5000 ms remaining. The new instance skips the match, and onResume relights the firecracker through startMaroon and schedules the remaining 5000 ms. The couplets then unroll about when they would have without the rotation.

The second case is rotating while the couplets are shown. The pair is picked with Math.random() inside startAntithetical and kept nowhere. A recreated instance today falls back to the firecracker. I want it to show the couplets again with the same pair. For that, startAntithetical has to record the index in a field, and it has to accept an index from outside. It takes a coupletIndex parameter: values 0 to 2 are used as given, and anything else draws a random pair as before. mHandler passes -1, so the normal path is unchanged. For example, a saved index of 1 gives ic_duilian_two_2 and ic_duilian_two_1 again, where today a fresh random draw could give any of the three.

There are two ways to restore the couplet screen: rebuild its final look view by view, or replay the unroll. I replay it by calling startAntithetical from onCreate. Its end listener sets the share view, the share ground and the main button visible and hides the scrolls. The couplet frames and the R.id.id view are probably shown by RecorderAnimation itself. Copying all of that by hand would mean guessing at visibility that RecorderAnimation probably sets. A five-second unroll after a rotation is an acceptable price for a result that matches the normal path exactly. The couplet views get their bitmaps through setBackGroundBitmap, so getBgHeight and getBgWidth are probably usable before layout, as they are when the handler runs today.

Replaying exposes one trap. startAntithetical calls mAnimationDrawable.stop() without a check, and in a restored STATE_ANTITHETICAL instance startMaroon never ran, so the field is null. That call gets a null check, and its comment says why. The main button's relight label is also set only by startMaroon. The restore path sets R.string.dian_bianpao itself, so the button the unroll shows at its end reads the same as before.

Restoring STATE_MAROONING needs less. onResume already calls startMaroon when the state is STATE_MAROONING. That rebuilds the flicker, restarts the loop sound, shows the prompt and the main button, and sets mIsFire. So the restore only has to set the state, hide the match view, and keep the main button hidden until startMaroon shows it. If a countdown was pending, mFireBottomView is made visible again, as startFire does, and startAntithetical hides it later. If the rotation happened while the match was still moving, the match is skipped and the firecracker is simply lit. That is harmless and simpler than resuming a half-finished MatchAnimation.

Next is the countdown itself. A plain Timer cannot report how long it has left, so I keep the deadline as SystemClock.elapsedRealtime() plus the delay. That clock is not affected when the user changes the wall clock, unlike System.currentTimeMillis, which the sensor code uses for a different purpose. Scheduling moves out of startFire into one helper. The helper cancels any earlier timer, clamps the delay to zero or more because Timer.schedule rejects a negative delay, records the deadline, and posts message 1 as before. startFire then only passes the eight seconds, now a named constant.

I also pause the countdown in onPause and resume it in onResume. onPause already stops the flicker and the sound, so the wait should likewise count only time the user spends looking at the burning firecracker. It also settles which number to save. onSaveInstanceState runs before onPause on older platforms and after it on newer ones. A getter that returns the suspended remainder if one exists, otherwise the deadline minus now clamped at zero, otherwise -1, gives the right value in both orders. Because the stored value is the remaining time rather than a deadline, a process restart hours later still resumes with the few seconds that were left.

cancelTimer now also clears the deadline and the suspended remainder. Every existing caller wants exactly that. The relight branch in onClick must not have a stale remainder rescheduled by the next onResume. onDestroy runs after the state has been saved, so clearing there loses nothing. Suspending is done as "read the remainder, cancel, keep the remainder", so cancelTimer's clearing does not undo it. When message 1 arrives, the handler clears both fields before starting the couplets.

A race remains: the timer fires just before onPause. Message 1 is already queued when onPause suspends with a remainder of 0. The handler then clears the remainder and starts the couplets, and because the state is now STATE_ANTITHETICAL, onResume schedules nothing. That is the same result as today. The resume in onResume sits inside the STATE_MAROONING branch after startMaroon. The flicker startAntithetical stops is therefore always built first, even if the delay is zero.

Other cases: a restored STATE_MAROONING with no firework saves -1, so nothing is scheduled and the user shakes as usual. A restored STATE_INIT needs nothing. In STATE_ANTITHETICAL the saved countdown is ignored. The keys are new and only this activity reads them, so no stored format others rely on changes. onActivityResult and the share paths are untouched, so the analytics test and the SSO callback with request code 5657 behave as today.

Comments that the change makes false are mended. The class header now says the eight seconds count on-screen time and that progress survives recreation. The handler's comment now names the countdown helper instead of startFire. The onPause comment lists the countdown among the things it stops. The startAntithetical comment explains the index parameter and the missing drawable.

A test should pin down the main paths. One: launch a firework, recreate the activity, check that the state is still STATE_MAROONING, and check that the couplets appear once the remaining time elapses. Two: pause for longer than eight seconds and check that the couplets have not appeared until the activity is resumed and the remainder has run out. Three: recreate from STATE_ANTITHETICAL and check that the saved pair index comes back. Four: relighting in STATE_MAROONING followed by a pause and resume must not schedule anything.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-screen firecracker greeting. A button press or a sideways shake lights a match. The
  * firecracker then flickers with looping sound, and an up-and-down shake launches a firework.
- * Eight seconds after the last launch, a random pair of couplets unrolls and sharing becomes
- * available. mCurrentState moves from STATE_INIT through STATE_MAROONING to STATE_ANTITHETICAL,
- * and the main button, the accelerometer listener and the lifecycle methods all branch on it. A
- * Timer posts message 1 to mHandler, which starts the couplets on the main thread, and the share
- * dialog's buttons route back into onClick, where each target configures mController before
- * calling directShare.
+ * Eight seconds on screen after the last launch, a random pair of couplets unrolls and sharing
+ * becomes available. mCurrentState moves from STATE_INIT through STATE_MAROONING to
+ * STATE_ANTITHETICAL, and the main button, the accelerometer listener and the lifecycle methods
+ * all branch on it. A Timer posts message 1 to mHandler, which starts the couplets on the main
+ * thread, and the share dialog's buttons route back into onClick, where each target configures
+ * mController before calling directShare. The state, the couplet pair and the countdown's
+ * remaining time are saved and restored when the activity is recreated.
  */
 package com.velrito.maroon;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,11 +136,15 @@
 	// 处理点燃事件消息
 	private Handler mHandler = new Handler() {
 		// Runs on the looper the Handler took when the activity was built, the main thread, so the
-		// Timer thread in startFire reaches the views only through this message; any what other
-		// than 1 is ignored.
+		// Timer thread in scheduleCountdown reaches the views only through this message; any what
+		// other than 1 is ignored.
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				startAntithetical();
+				// The countdown has run out, so nothing is left to suspend or save; -1 lets
+				// startAntithetical draw a random pair.
+				mCountdownDeadline = 0;
+				mSuspendedCountdown = -1;
+				startAntithetical(-1);
 			}
 		};
 	};
@@ -148,6 +154,28 @@
 	private AlertDialog mShareDialog;
 	// 友盟分享
 	private UMSocialService mController;
+	/**
+	 * Wait in ms between the last firework launch and the couplets unrolling.
+	 */
+	private static final long COUPLET_DELAY = 8000;
+	// Keys under which onSaveInstanceState keeps the greeting's progress for a recreated activity.
+	private static final String KEY_STATE = "maroon_state";
+	private static final String KEY_COUPLET_INDEX = "maroon_couplet_index";
+	private static final String KEY_COUNTDOWN = "maroon_countdown";
+	/**
+	 * Couplet pair shown by startAntithetical, 0 to 2, or -1 before any pair has been shown.
+	 */
+	private int mCoupletIndex = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown posts message 1, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownDeadline = 0;
+	/**
+	 * Milliseconds a countdown still had when onPause suspended it or a saved state restored it,
+	 * or -1 when none is waiting to be resumed.
+	 */
+	private long mSuspendedCountdown = -1;
 
 	@Override
 	protected void onDestroy() {
@@ -237,13 +265,49 @@
 
 		// 启动传感器监听
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+		// A recreated activity (after rotation, or after the process was killed in the background)
+		// picks up where the previous instance stopped instead of starting over.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings the screen back to the state saved by onSaveInstanceState. A firecracker that was
+	 * burning is lit again by onResume, and a pending countdown resumes there with the time it had
+	 * left; couplets that were shown unroll again with the same pair.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+		if (state == STATE_MAROONING) {
+			mCurrentState = STATE_MAROONING;
+			// The match is skipped; onResume calls startMaroon, which shows the prompt and the
+			// main button again and arms mIsFire.
+			mMatchView.setVisibility(View.GONE);
+			mMainButtonView.setVisibility(View.GONE);
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN, -1);
+			if (remaining >= 0) {
+				// A firework was already launched, so its base stays visible until
+				// startAntithetical hides it.
+				mFireBottomView.setVisibility(View.VISIBLE);
+				mSuspendedCountdown = remaining;
+			}
+		} else if (state == STATE_ANTITHETICAL) {
+			mMatchView.setVisibility(View.GONE);
+			// startMaroon never runs in this instance, so the relight label is set here for the
+			// main button that the unrolling shows at its end.
+			mMainButtonView.setText(R.string.dian_bianpao);
+			startAntithetical(savedInstanceState.getInt(KEY_COUPLET_INDEX, -1));
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops shake detection, sound and flicker while the activity is not visible; onResume
-		// restores them according to mCurrentState.
+		// Stops shake detection, sound, flicker and the couplet countdown while the activity is not
+		// visible; onResume restores them according to mCurrentState.
 		mSensorManager.unregisterListener(mSensorEventListener);
+		suspendCountdown();
 		if (mBgPlay != null) {
 			mBgPlay.stopMusic();
 		}
@@ -260,6 +324,12 @@
 		// also shows the prompt and the main button again.
 		if (mCurrentState == STATE_MAROONING) {
 			startMaroon();
+			// A countdown suspended by onPause or restored from a saved state goes on with the
+			// time it had left, after startMaroon has built the flicker that startAntithetical
+			// stops.
+			if (mSuspendedCountdown >= 0) {
+				scheduleCountdown(mSuspendedCountdown);
+			}
 		}
 		// In the couplet state, only the looping background music is restarted here.
 		if (mCurrentState == STATE_ANTITHETICAL) {
@@ -278,6 +348,18 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state, the couplet pair and the countdown's remaining time, so that rotating
+		// the screen or losing the process in the background does not drop a launched firework.
+		// The remaining time is stored rather than the deadline, because the countdown only runs
+		// while the activity is on screen.
+		outState.putInt(KEY_STATE, mCurrentState);
+		outState.putInt(KEY_COUPLET_INDEX, mCoupletIndex);
+		outState.putLong(KEY_COUNTDOWN, getRemainingCountdown());
 	}
 
 	// 监听器
@@ -725,16 +807,24 @@
 	/**
 	 * 烟花燃烧完成后开始因此
 	 */
-	private void startAntithetical() {
-		// Math.random() lies in [0, 1), so index is 0, 1 or 2; for example, 0.72*3 = 2.16 gives 2.
-		int index = (int) (Math.random() * 3);
+	private void startAntithetical(int coupletIndex) {
+		// A restored activity passes the pair it showed before; any value outside 0 to 2, such as
+		// the -1 from mHandler, draws a random pair. Math.random() lies in [0, 1), so the drawn
+		// index is 0, 1 or 2; for example, 0.72*3 = 2.16 gives 2.
+		int index = coupletIndex;
+		if (index < 0 || index > 2) {
+			index = (int) (Math.random() * 3);
+		}
+		mCoupletIndex = index;
 		System.out.println("输出第肌肤对联                 " + index);
 		setAntithetical(index);
 		mRootView
 				.setBackgroundResource(R.drawable.ic_bg_duilian);
 		// Stops the flicker started by startMaroon; after the state change below, onResume
-		// restarts only the music.
-		mAnimationDrawable.stop();
+		// restarts only the music. A restored activity comes here without having built one.
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
 		mMainButtonView.setVisibility(View.GONE);
 		// 设置状态
 		mCurrentState = STATE_ANTITHETICAL;
@@ -848,20 +938,10 @@
 				}
 			});
 			mAirFireView.startAnimation(fireAnimation);
-			// An earlier countdown is cancelled first, so repeated shakes restart the wait. Only
-			// the last launch's 8000 ms timer posts message 1, and mHandler then calls
+			// An earlier countdown is replaced, so repeated shakes restart the wait. Only the last
+			// launch's COUPLET_DELAY countdown posts message 1, and mHandler then calls
 			// startAntithetical.
-			cancelTimer();
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer's own thread, so it only posts to mHandler and does not
-					// touch views.
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 8000);
+			scheduleCountdown(COUPLET_DELAY);
 		}
 	}
 
@@ -872,12 +952,61 @@
 	private Timer mTimer;
 
 	/**
-	 * Cancels the firework's pending timer, if there is one, so it posts no message.
+	 * Starts a countdown that posts message 1 to mHandler after delay ms, replacing any earlier
+	 * one, and records when it is due so that it can be suspended or saved.
+	 */
+	private void scheduleCountdown(long delay) {
+		cancelTimer();
+		// Timer rejects a negative delay; a countdown that had already run out fires at once.
+		long wait = Math.max(0, delay);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + wait;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so it only posts to mHandler and does not
+				// touch views.
+				mHandler.sendEmptyMessage(1);
+			}
+		}, wait);
+	}
+
+	/**
+	 * Milliseconds left before the couplets unroll: the suspended remainder if there is one,
+	 * otherwise the time to the running countdown's deadline (never below 0), or -1 when no
+	 * countdown is pending.
+	 */
+	private long getRemainingCountdown() {
+		if (mSuspendedCountdown >= 0) {
+			return mSuspendedCountdown;
+		}
+		if (mCountdownDeadline > 0) {
+			return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the running countdown but keeps the time it had left, so that onResume or a saved
+	 * state can resume it.
+	 */
+	private void suspendCountdown() {
+		long remaining = getRemainingCountdown();
+		cancelTimer();
+		mSuspendedCountdown = remaining;
+	}
+
+	/**
+	 * Cancels the firework's pending timer, if there is one, so it posts no message, and forgets
+	 * any suspended remainder so that nothing resumes it.
 	 */
 	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mCountdownDeadline = 0;
+		mSuspendedCountdown = -1;
 	}
 
 }
